The native ad setup in the locale picker's onCreate spells out the same loader calls four times. Two branches choose the slot, top or regular, and inside each, two more choose the alternate or regular loader. The copies differ only in the target container and the last boolean argument. Any change to how the locale ad is loaded, such as its arguments, has to be made in four places and can easily drift between them. The slot choice should read as one decision, with the loading logic in one place. Ad behaviour must stay exactly the same for every flag combination.

Right now, once the user is neither ad-free nor offline, onCreate branches on TranslatorUtils.languageLocaleNativeTopEnable. The true branch makes bannerContainerAlt visible. It then branches on languageAllPriceNativeEnable and calls either loadAlternateNativeAd with localeNativeEnable, localeNativeLarge, the container and false, or loadNativeAd with localeNativeEnable, localeNativeLarge, false, the container and false. The false branch does the same for bannerContainer, but passes TranslatorUtils.languageLocaleCtaTopNativeEnable as the last argument in both calls.

So there are four loader calls over two pairs of branches. They vary along exactly two axes: which FrameLayout gets the ad, and which boolean goes in the final slot. The alternate-versus-regular choice and the shared arguments are duplicated verbatim. Changing the loader arguments, or adding a step before loading, means touching four call sites that must stay in lockstep. Nothing in the code enforces that they agree.

My plan is a small private method in the activity that takes the target container and the final boolean. It makes the container visible, then runs the languageAllPriceNativeEnable check and calls the matching loader with that container and flag. The outer branch in onCreate then shrinks to two calls: one passes bannerContainerAlt and false, the other passes bannerContainer and languageLocaleCtaTopNativeEnable. The existing note about loadAlternateNativeAd lacking the third boolean, and the regular loader getting false there, moves into the method. That is where the single loadNativeAd call now lives. A new note beside the top-slot call says only that the top slot always passes false as the last loader argument.

The code itself suggests another approach: keep everything inline, pick the container and the flag into two locals with ternaries on languageLocaleNativeTopEnable, then write one setVisibility and one inner if/else. That also removes the duplication. But it couples two ternaries that must agree on the same condition, and onCreate stays long. A named method keeps each container paired with its flag at the call site, and it shortens onCreate, which already does view validation, status bar styling, list filling and adapter setup. The method stays private, so no other class gains a dependency. It only uses what onCreate already used: this.nativeAdLoader, the TranslatorUtils fields, View.VISIBLE and FrameLayout. No new imports are needed.

Order matters a little here. Today setVisibility(View.VISIBLE) runs before either loader call in both branches, and the method keeps that order. The FrameLayout casts on binding.bannerContainerAlt and binding.bannerContainer stay at the call sites in the same form as before, so nothing changes in how the binding fields are treated. The ad-free or offline branch, which clears and hides bannerContainer and hides bannerContainerAlt, is not touched. Neither is the outer condition using PreferenceUtils.isAdFree and hasNetworkConnection.

Example one: languageLocaleNativeTopEnable is true and languageAllPriceNativeEnable is false. Today bannerContainerAlt becomes visible and loadNativeAd gets (localeNativeEnable, localeNativeLarge, false, bannerContainerAlt, false). Afterwards the top branch calls the method with bannerContainerAlt and false. The method sets the container visible, sees the regular loader is wanted, and calls loadNativeAd with the same five arguments in the same order.

Example two: languageLocaleNativeTopEnable is false, languageAllPriceNativeEnable is true, and languageLocaleCtaTopNativeEnable is true. Today bannerContainer becomes visible and loadAlternateNativeAd gets (localeNativeEnable, localeNativeLarge, bannerContainer, true). Afterwards the method receives bannerContainer and the cta flag, which is true. It sets visibility and calls loadAlternateNativeAd with identical arguments. The other two combinations follow the same way, since only the container and the final boolean change.

One detail is easy to break. The top slot must keep passing a literal false, not the cta flag. Today that path never reads languageLocaleCtaTopNativeEnable, and the comment at the top of the ad block says only the bannerContainer paths pass it. That comment stays accurate after the change because only the regular-slot call forwards the flag. I also keep the flags read at call time rather than cached, so their values are picked up exactly when onCreate runs, as now.

Nothing outside the activity is affected. LanguageAdapter still writes selectedPosition, LocaleClickListener still calls handleBack and navigateNext, and the splash still launches the screen with isFromSplash. None of them touch the ad path. handleBack and navigateNext are unchanged; the new method only sits just above handleBack.

A test should substitute a recording loader and run onCreate under all four combinations of languageLocaleNativeTopEnable and languageAllPriceNativeEnable, with languageLocaleCtaTopNativeEnable both true and false. It should assert which loader method is called, with which container and which final boolean. It should check that exactly one container is made visible before the call, and that the top slot always gets false regardless of the cta flag. A separate case with ad-free or offline state should confirm no loader call happens and both containers end up gone.

@@ -153,44 +153,11 @@
         // loader, and only the bannerContainer paths pass languageLocaleCtaTopNativeEnable.
         if (!PreferenceUtils.isAdFree(this.purchaseHelper) && ConsentHelper.getInstance(this).hasNetworkConnection()) {
             if (TranslatorUtils.languageLocaleNativeTopEnable) {
-                ((FrameLayout) binding.bannerContainerAlt).setVisibility(View.VISIBLE);
-                // loadAlternateNativeAd takes no third boolean; the regular loadNativeAd calls
-                // here pass false in that slot, where the countries list screen passes true.
-                if (TranslatorUtils.languageAllPriceNativeEnable) {
-                    this.nativeAdLoader.loadAlternateNativeAd(
-                            TranslatorUtils.localeNativeEnable,
-                            TranslatorUtils.localeNativeLarge,
-                            (FrameLayout) binding.bannerContainerAlt,
-                            false
-                    );
-
-                } else {
-                    this.nativeAdLoader.loadNativeAd(
-                            TranslatorUtils.localeNativeEnable,
-                            TranslatorUtils.localeNativeLarge,
-                            false,
-                            (FrameLayout) binding.bannerContainerAlt,
-                            false
-                    );
-                }
+                // The top slot always passes false as the last loader argument.
+                loadLocaleNativeAd((FrameLayout) binding.bannerContainerAlt, false);
             } else {
-                ((FrameLayout) binding.bannerContainer).setVisibility(View.VISIBLE);
-                if (TranslatorUtils.languageAllPriceNativeEnable) {
-                    this.nativeAdLoader.loadAlternateNativeAd(
-                            TranslatorUtils.localeNativeEnable,
-                            TranslatorUtils.localeNativeLarge,
-                            (FrameLayout) binding.bannerContainer,
-                            TranslatorUtils.languageLocaleCtaTopNativeEnable
-                    );
-                } else {
-                    this.nativeAdLoader.loadNativeAd(
-                            TranslatorUtils.localeNativeEnable,
-                            TranslatorUtils.localeNativeLarge,
-                            false,
-                            (FrameLayout) binding.bannerContainer,
-                            TranslatorUtils.languageLocaleCtaTopNativeEnable
-                    );
-                }
+                loadLocaleNativeAd((FrameLayout) binding.bannerContainer,
+                        TranslatorUtils.languageLocaleCtaTopNativeEnable);
             }
         } else {
             ((FrameLayout) binding.bannerContainer).removeAllViews();
@@ -359,6 +326,33 @@
                 new MultiTextWatcher(this, 2));
     }
 
+    /**
+     * Makes container visible, then loads the locale native ad into it with the alternate loader
+     * when languageAllPriceNativeEnable is set and the regular one otherwise. ctaTop is passed as
+     * the last argument of either loader.
+     */
+    private void loadLocaleNativeAd(FrameLayout container, boolean ctaTop) {
+        container.setVisibility(View.VISIBLE);
+        // loadAlternateNativeAd takes no third boolean; the regular loadNativeAd call here passes
+        // false in that slot, where the countries list screen passes true.
+        if (TranslatorUtils.languageAllPriceNativeEnable) {
+            this.nativeAdLoader.loadAlternateNativeAd(
+                    TranslatorUtils.localeNativeEnable,
+                    TranslatorUtils.localeNativeLarge,
+                    container,
+                    ctaTop
+            );
+        } else {
+            this.nativeAdLoader.loadNativeAd(
+                    TranslatorUtils.localeNativeEnable,
+                    TranslatorUtils.localeNativeLarge,
+                    false,
+                    container,
+                    ctaTop
+            );
+        }
+    }
+
     @Override
     public final void handleBack() {
         // While localeScreenEnable is unset or true, back moves on through navigateNext; once
